The "view all" button in the inline off-plan rail depends on what its view holder showed before. Once a holder has been bound to a rail whose variant hides the button, the button stays hidden for every later rail bound to that holder, even when the new variant should show it. The lowered position used by some variants also carries over to rails that should keep the layout's own spacing. Each bind should give the button the visibility, top margin and click behaviour of the current rail only. A hidden button should keep no click handler from an earlier rail.

bindData decides the state of viewAllOffPlan from the variant of the first item in offPlanListingList. VARIANT_4 and VARIANT_5 set the visibility to View.GONE. Every other variant goes to the else branch, which may change the top margin and always sets a click listener. The else branch never sets the visibility back, so it assumes that the button is still visible when the bind starts.

That assumption holds only for a freshly inflated view. This is a RecyclerView.ViewHolder, so the same itemView can be bound again to another OffPlanListingsModel, and whatever the last bind wrote to the button is still there. The margin has the same flaw in the other direction. A variant that is neither empty nor CONTROL, and does not hide the button, writes the _7sdp dimension into topMargin, but an empty or CONTROL variant writes nothing and relies on the layout's value still being in place.

Take a holder that is bound first to a rail with VARIANT_4 and then to one with CONTROL. Under the present lines the first bind sets GONE, and the second only attaches a click listener to a button that is still GONE, so the user has no "view all" button on a rail that should offer it. Under the new lines the second bind sets View.VISIBLE before it deals with the margin and the listener, so the button appears and works.

For the margin, suppose that the layout gives the button a top margin of 20 pixels and _7sdp resolves to 14 on some device. A rail with a variant that is not empty, CONTROL, VARIANT_4 or VARIANT_5 sets topMargin to 14. If the holder is then bound to a rail with an empty variant, the present code leaves 14 in place. The new code writes 20 again, because that value was recorded before any bind could overwrite it.

To restore the layout's margin I need to know it, and the only safe moment to read it is in the init block, straight after viewAllOffPlan is looked up. At that point the holder has not been bound yet, so topMargin is what the inflated layout gave it. Reading it at the start of bindData would not work, because on a second bind it could already be the _7sdp value. I store it in a private Int next to offPlanScrollListener, which is also state that one holder keeps between binds. I prefer this to naming a second dimension in code, since that would duplicate the layout's value and could drift away from it.

Reading the margin uses the same cast to ConstraintLayout.LayoutParams that the present code applies to this button. The difference is that the cast now runs for every holder and every visible button, not only for variants that move it. It is the same view from the same inflated item, so I expect the cast to hold, but any alternative layout for other screen sizes is worth a quick check.

I considered making the holder non-recyclable or giving each variant its own view type. Both would hide the symptom at the cost of more inflation, and both would leave bindData dependent on the view's history. The existing scroll listener handling already takes the direct route of cleaning up what an earlier bind left, and I follow that approach. I move the button logic into a private function because it now has to cover visibility, margin and listener together, and reading the variant once makes the three cases easier to compare.

The hidden case also needs attention. The present comment says that no click listener is attached when the button is hidden, but on a recycled holder the listener from an earlier rail is still set and still captures that rail's model. The user cannot tap a GONE view, so this causes no visible fault, but clearing the listener makes the statement true and lets go of the older model. I do not reset the margin in that branch, since a GONE button does not show it and the next visible bind always writes it.

Several things stay as they are. The variant comparisons are the same, the click still reports railPosition with GADataLayerEnums.BELOW.value and the flowType of the current bind, and the first item is still read without a check, so an empty offPlanListingList fails as it does today. ListingAdapter constructs the holder with a view and an item decoration and calls scrollToInitPosition, and neither signature changes. Setting View.VISIBLE assumes that the layout does not start with the button hidden. That is probably so, because nothing in the present button logic ever shows it.

A test should bind one holder twice and check the button after the second bind. VARIANT_4 followed by CONTROL should end VISIBLE with the layout's margin, and a click should report the second model's railPosition. A lowered variant followed by an empty one should end with the inflated margin, and CONTROL followed by VARIANT_5 should end GONE with hasOnClickListeners returning false. Single binds on new holders should also be covered, to pin down that each variant looks the same there as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal rail of off-plan listings that sits inside the main listing list. The init
- * block looks up the views once. Each call to bindData builds a new OffPlanListingsAdapter whose
+ * block looks up the views once and records the view-all button's top margin from the layout.
+ * Each call to bindData builds a new OffPlanListingsAdapter whose
  * item, view-all and badge clicks are passed on to the outer ListingAdapter.OnClickListener.
  * bindData also sets up the nested list's layout manager, the view-all button (based on the first
  * item's variant), the location heading and the starting scroll position. The OffPlanListingsModel
@@ -48,6 +49,8 @@
 	 * older model.
 	 */
 	private var offPlanScrollListener: RecyclerView.OnScrollListener? = null
+	// Top margin of the "view all" button as inflated, put back for variants that do not move it.
+	private var viewAllDefaultTopMargin: Int = 0
 
 	fun bindData(
 		offPlanListingsModel: OffPlanListingsModel,
@@ -91,33 +94,7 @@
 			this?.edgeEffectFactory = HorizontalBounceFactory()
 			this?.isNestedScrollingEnabled = false
 		}
-		// Variants 4 and 5 hide the "view all" button; other non-control variants move it down
-		if (offPlanListingsModel.offPlanListingList[0].variant == GADataLayerEnums.VARIANT_4.value||
-			offPlanListingsModel.offPlanListingList[0].variant == GADataLayerEnums.VARIANT_5.value) {
-			// This reads the first item's variant, so offPlanListingList must not be empty. When
-			// the button is hidden, no click listener is attached.
-			viewAllOffPlan?.visibility = View.GONE
-		} else {
-			// An empty or control variant keeps the layout's own margin. Any other variant sets
-			// the top margin to the _7sdp dimension.
-			if (offPlanListingsModel.offPlanListingList[0].variant != ""&&
-				offPlanListingsModel.offPlanListingList[0].variant != GADataLayerEnums.CONTROL.value) {
-				viewAllOffPlan?.let {
-					val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-					layoutParams.topMargin = itemView.context.resources.getDimension(R.dimen._7sdp).toInt()
-					it.layoutParams = layoutParams
-				}
-			}
-			// The click reports the rail's railPosition with the BELOW heading type, unlike item
-			// clicks, which pass through the adapter.
-			viewAllOffPlan?.setOnClickListener {
-				onClickListener.onViewAllOffPlanClick(
-					offPlanListingsModel.railPosition,
-					GADataLayerEnums.BELOW.value,
-					flowType
-				)
-			}
-		}
+		bindViewAllButton(offPlanListingsModel, onClickListener, flowType)
 		// Location titles are joined in the current language, so locations A and B give "A, B".
 		// With no locations, the country string is used instead.
 		val locationList = propertySearchQueryModel.locationList
@@ -167,6 +144,10 @@
 		tvLocationHeading = itemView.findViewById(R.id.tv_heading_off_plan)
 		recyclerOffPlanListings = itemView.findViewById(R.id.recycler_offplan_listings)
 		viewAllOffPlan = itemView.findViewById(R.id.view_all_offplan)
+		// Read here because a later bind may overwrite the margin.
+		viewAllOffPlan?.let {
+			viewAllDefaultTopMargin = (it.layoutParams as ConstraintLayout.LayoutParams).topMargin
+		}
 		this.flowType = ""
 		// This is added once per holder in init, so binding again never stacks extra decorations.
 		recyclerOffPlanListings?.addItemDecoration(multiLangMarginItemDecoration)
@@ -177,4 +158,42 @@
 	fun scrollToInitPosition() {
 		recyclerOffPlanListings?.smoothScrollToPosition(0)
 	}
+	/**
+	 * Sets the whole state of the "view all" button, since a recycled holder still carries what
+	 * the last rail left on it. Variants 4 and 5 hide it; other non-control variants move it down.
+	 */
+	private fun bindViewAllButton(
+		offPlanListingsModel: OffPlanListingsModel,
+		onClickListener: ListingAdapter.OnClickListener,
+		flowType: String
+	) {
+		// This reads the first item's variant, so offPlanListingList must not be empty.
+		val variant = offPlanListingsModel.offPlanListingList[0].variant
+		if (variant == GADataLayerEnums.VARIANT_4.value || variant == GADataLayerEnums.VARIANT_5.value) {
+			viewAllOffPlan?.visibility = View.GONE
+			viewAllOffPlan?.setOnClickListener(null)
+			return
+		}
+		viewAllOffPlan?.visibility = View.VISIBLE
+		// An empty or control variant gets the layout's own margin back.
+		val viewAllTopMargin = if (variant != "" && variant != GADataLayerEnums.CONTROL.value) {
+			itemView.context.resources.getDimension(R.dimen._7sdp).toInt()
+		} else {
+			viewAllDefaultTopMargin
+		}
+		viewAllOffPlan?.let {
+			val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+			layoutParams.topMargin = viewAllTopMargin
+			it.layoutParams = layoutParams
+		}
+		// The click reports the rail's railPosition with the BELOW heading type, unlike item
+		// clicks, which pass through the adapter.
+		viewAllOffPlan?.setOnClickListener {
+			onClickListener.onViewAllOffPlanClick(
+				offPlanListingsModel.railPosition,
+				GADataLayerEnums.BELOW.value,
+				flowType
+			)
+		}
+	}
 }
